Every thread's shared scripting engine is always picked from a fixed list of JavaScript engine names, and the class comment itself admits that there is no way to choose otherwise. A deployment that wants a particular engine, or a non-JavaScript one, for the per-thread engine used by aggregation functions has to change code. Let the per-thread engine be chosen by name through a JVM system property. Keep today's behaviour when the property is absent. If the named engine cannot be found, fail with an error that names both the engine and the property.

Today the per-thread engine behind get() comes from engineThreadLocal, whose initialValue calls getJavascriptEngine(). That method builds a fresh ScriptEngineManager and walks JS_ENGINES in order ("nashorn", "nashorn-jdk7", "javascript"), keeping the first name that resolves. It throws IllegalStateException if none does. Nothing outside the code can influence this choice. The TODO in the class comment ("The same engine is used for all scripts. Find a way to parameterize this.") records the gap. The aggregation code (EventAggregator, LogicalFunction, ScriptFunction) gets its engine only through ScriptEngineFactory.get(), so whatever that method returns is what every script runs on.

The factory already has getNew(name), getNewByExtension and getNewByMimeType. These let a caller ask for a specific engine, but they return throwaway engines, not the per-thread one. The callers never use them. Making callers pass a name would touch all three call sites and still not give one place to configure the engine. The smallest useful parameterization is at the source: let the thread-local's initial value consult a setting.

I am choosing a JVM system property, held in a new public constant ENGINE_PROPERTY with the value "apollo.script.engine". A system property needs no new dependency, can be set on the command line at deploy time, and is read with System.getProperty from the standard library. A new static method, getConfiguredEngine(), reads it. If the value is null or blank after trimming, it returns getJavascriptEngine(), so an unconfigured deployment gets exactly the engine it gets today, through the same code path. Otherwise it asks a new ScriptEngineManager for getEngineByName on the trimmed name. initialValue then calls getConfiguredEngine() instead of getJavascriptEngine().

I considered reusing getNew(name) for the lookup. Its failure message is the generic "Could not find engine on the classpath. This is a fatal error.", which tells an operator nothing about where the bad name came from. So getConfiguredEngine does its own lookup and throws IllegalStateException naming both the engine and the property. The exception type matches what getJavascriptEngine already throws, so code that expects the first get() on a thread to fail that way still does. I deliberately do not fall back to JS_ENGINES when an explicitly named engine is missing. Silently running scripts on a different engine than the one configured is worse than failing loudly.

Three examples. With no property set, the first get() on a thread resolves "nashorn" if present, as it does now. With -Dapollo.script.engine=" nashorn " it trims to "nashorn" and returns that engine. With -Dapollo.script.engine=python on a classpath lacking that engine, today's code ignores the property and returns nashorn. The new code throws "Could not find engine 'python' named by apollo.script.engine on the classpath. This is a fatal error." A blank value such as "  " is treated as unset.

The edge cases come from the thread-local and the compilable cache. The property is read when a thread first calls get(), so changing it at runtime affects only threads that have not yet created their engine. The volatile compilable flag is computed once, from whichever thread checks first. If the property changes between threads, the flag could describe a different engine than another thread holds. This is probably acceptable, because the property is meant to be set at startup, and I will say so in the constant's documentation. getJavascriptEngine() keeps its name and behaviour, since it is public and may have callers of its own.

The comments need mending. The engineThreadLocal comment says a missing JavaScript engine causes the failure; it should now say the engine is the configured one. The class TODO is no longer accurate as written. The get() javadoc should mention where the engine comes from. The JS_ENGINES comment still holds.

A test should pin four cases. With the property cleared, get() on a fresh thread returns an engine whose factory names overlap JS_ENGINES. With the property set to a resolvable name, getConfiguredEngine() returns that engine. With an unresolvable name, getConfiguredEngine() throws IllegalStateException whose message contains both the name and ENGINE_PROPERTY. A whitespace-only value behaves like unset. The tests should call getConfiguredEngine() directly or use new threads, because the thread-local caches per thread.

@@ -7,18 +7,19 @@
 /**
  * Generate ScriptEngine objects for each thread
  *
- * TODO: The same engine is used for all scripts. Find a way to parameterize this.
+ * The per-thread engine can be chosen with the system property named by ENGINE_PROPERTY.
+ * TODO: The same engine is still used for all scripts on a thread. Find a way to parameterize per script.
  */
 public class ScriptEngineFactory {
 
   /**
-   * Each thread lazily gets its own engine on its first get(). That first call throws
-   * IllegalStateException if no JavaScript engine is found.
+   * Each thread lazily gets its own engine on its first get(), as chosen by getConfiguredEngine().
+   * That first call throws IllegalStateException if the configured engine is not found.
    */
   private static final ThreadLocal<ScriptEngine> engineThreadLocal = new ThreadLocal<ScriptEngine>() {
     @Override
     protected ScriptEngine initialValue() {
-      return ScriptEngineFactory.getJavascriptEngine();
+      return ScriptEngineFactory.getConfiguredEngine();
     }
   };
 
@@ -26,6 +27,33 @@
    * Tried in this order; the first name the manager resolves wins.
    */
   public final static String[] JS_ENGINES = {"nashorn", "nashorn-jdk7", "javascript"};
+
+  /**
+   * System property naming the engine each thread gets from get(). When unset or blank, the
+   * names in JS_ENGINES are tried instead. It is read once per thread, on that thread's first
+   * get(), so it should be set at startup.
+   */
+  public final static String ENGINE_PROPERTY = "apollo.script.engine";
+
+  /**
+   * Returns a new engine named by the ENGINE_PROPERTY system property, or a javascript engine
+   * when the property is unset or blank. Throws IllegalStateException if the named engine is
+   * not found; there is no fallback to JS_ENGINES in that case.
+   */
+  public static ScriptEngine getConfiguredEngine() {
+    String name = System.getProperty(ENGINE_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return getJavascriptEngine();
+    }
+    String trimmed = name.trim();
+    ScriptEngineManager manager = new ScriptEngineManager();
+    ScriptEngine engine = manager.getEngineByName(trimmed);
+    if (engine == null) {
+      throw new IllegalStateException("Could not find engine '" + trimmed + "' named by " + ENGINE_PROPERTY
+          + " on the classpath. This is a fatal error.");
+    }
+    return engine;
+  }
 
   /**
    * Returns an instance javascript engine
@@ -82,7 +110,7 @@
   }
 
   /**
-   * Get scripting engine instance for current thread.
+   * Get scripting engine instance for current thread, created on first use by getConfiguredEngine().
    */
   public static ScriptEngine get() {
     return engineThreadLocal.get();
